The font folder screen identifies each folder only by its name. Two folders that are both called "Fonts", one on internal storage and one on a memory card, give rows that look the same. The remove question and the "already added" message repeat the bare name, so a user can easily remove or replace the wrong one.

Each folder row should also say where the folder is, in readable form where possible, and no two different folders should ever look identical. The remove question, the already-added message and the spoken description of the remove button should carry the same information. The stored list must not change.

Every folder row on this screen takes its title from getFolderName and nothing else. The folder string serves as the key, which the user never sees, and no summary is set on folder rows. The only visible identification of a stored folder is therefore whatever name getFolderName returns, which is probably the last component of the folder's path. The raw folder string appears only as a fallback, when no usable name can be obtained.

That is weak because font folders tend to share names. If the list holds one tree whose document id is primary:Fonts and another whose id is 1A2B-3C4D:Fonts, both rows are probably titled "Fonts". The remove question formats the same bare name, so even the confirmation step gives the user no second chance to notice a mistake. The already-added message also names "Fonts" without saying which entry it means.

What I want is a label with two parts, the name as it is today and a location. The name keeps its place as the title, so nothing familiar disappears, and the location goes into the summary, which is otherwise unused on these rows. Messages have only one slot in their format strings, so there the two parts are joined, with the location in parentheses after the name.

The simplest alternative is to put the raw folder string in the summary everywhere. It is always distinct, but for tree URIs it is percent-encoded and long, and it makes the common case ugly to serve the rare one. Showing the location only when names collide is another option, but then a row would change its appearance when an unrelated folder is added. I prefer to show the location whenever one is known and keep the raw string as the last resort.

How a location is derived depends on the scheme. For a file URI the path is already the answer. For a content URI from the platform's external storage provider, the tree document id has a root before the colon and a relative path after it. The root is either the word primary or the identifier of a volume. StorageManager knows a localized description for each mounted volume, so the readable text comes from the platform and I need no new string resources.

With the two ids above, the present lines give two rows titled "Fonts" with no summary, assuming the provider reports that name. Under the new lines the titles stay, and the summaries become the description of the primary volume followed by /Fonts, and the description of the card followed by /Fonts. If the card is not mounted, no volume matches and the second summary reads 1A2B-3C4D/Fonts, which still tells the rows apart. A file folder with the path /storage/emulated/0/Fonts simply gets that path as its summary.

There is one special root to handle. The external storage provider can use home for the Documents directory on the primary volume, so home:Fonts has to be read as Documents/Fonts on primary. Without that translation the summary would say home/Fonts, which means little to a user. An id with an empty path, such as primary: for a whole volume, yields only the volume description with no trailing slash.

Document ids of other providers are opaque, so I do not try to interpret them. The best readable answer there is the label of the app that provides the folder. On recent platform versions package visibility may hide that provider from us, and resolveContentProvider then returns null; in that case the authority is shown instead. This is less precise than a path, and two folders of one provider can still share both name and label.

That is why labels have to be worked out for the list as a whole and not row by row. A first pass builds the label of each distinct folder and remembers any message text that turns up twice. A second pass gives every folder with such a text its raw folder string as the location. Folder strings used as map keys are distinct, so the results are distinct too. The same step covers two cards whose volumes happen to carry the same description.

Failure has to stay harmless, because this runs while the screen is being built. getFolderName already swallows runtime exceptions and falls back, and the location lookup follows the same rule: a malformed tree URI makes getTreeDocumentId throw, the lookup returns null, and the row simply has no summary. An empty location, or one that equals the name, is also treated as unknown, so the row never repeats itself. A string with neither a file nor a content scheme gets no location, unless its label collides with another.

The volume lookup needs API level 24. I do not know the minimum level of the program, so I guard the call with a version check and fall back to the root identifier below that level. For the same reason I keep to plain map and set operations in the collision pass, and avoid the newer default methods on Map, which older devices would only have with library desugaring.

The remove path should show exactly what the row showed. I hand the label from the row through onRemoveClick to the confirmation, so the dialog cannot disagree with the tapped entry, including when the collision fallback applied. The removal itself still goes by the folder string. The already-added branch is entered only when the list contains the picked string, so describing that list always produces an entry for it and the lookup cannot come back null.

The remove button needs the same care for people using a screen reader, since all the buttons come from one widget layout and probably announce the same thing. I set a content description made of the existing remove text and the joined label. It is assigned on every bind next to the click listener, so a recycled view never keeps the description of another folder.

Tests should pin down the label building. Ids worth covering are primary:Fonts, home:Fonts, primary: with an empty path, an unmounted card and a malformed tree URI. A list with two folders of one foreign provider that share a name must come out with two different locations, both being the raw strings. A further check should confirm that the list passed in is left unmodified. The extra cost is a few system lookups per row, on top of the name lookup that already happens there, and that seems acceptable for what is probably a short list.

@@ -5,7 +5,9 @@
  * that value survives recreation through the saved instance state. The picker result is checked,
  * read permission is persisted for content URIs, and the list is edited on a copy. Every change is
  * written back to the fonts path setting, the font manager is reset and refreshed, and the screen
- * is rebuilt from the new list.
+ * is rebuilt from the new list. Each folder is shown with its name and, where it can be worked
+ * out, its location, so that folders sharing a name can be told apart in the rows and in the
+ * messages.
  */
 package org.zenvovel.prefs;
 
@@ -18,8 +20,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +43,11 @@
 import app.files.SchemeSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.zenvovel.filechooser.LocalFileChooser;
 import org.zenvovel.filesystem.UriFile;
@@ -49,6 +61,16 @@
 
 // Verwaltet die Liste der Schriftverzeichnisse mit Hinzufügen, Ersetzen und Entfernen per Verzeichnisauswahl.
 public final class FontsPathFragment extends BaseFragment {
+    /**
+     * Authority of the platform provider for shared storage and memory cards; its document ids
+     * have the form "root:relative/path".
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY =
+            "com.android.externalstorage.documents";
+
+    /** Root id that the external storage provider uses for the main shared storage. */
+    private static final String PRIMARY_ROOT = "primary";
+
     /**
      * Registered in a field initializer so the launcher exists before the fragment is created,
      * which the activity result API requires.
@@ -97,23 +119,32 @@
         addFolder.setOnPreferenceClickListener(preference -> onAddFolderClick(preference));
         addToScreen(addFolder);
 
+        // Labels are worked out for the whole list at once, because a label may have to change
+        // when another folder would look the same.
+        Map<String, FolderLabel> labels = describeFolders(requireContext(), folders);
         int order = 1;
         for (String folder : folders) {
-            // Anonymous subclass so that each bind attaches a remove listener to the widget's
-            // button, capturing this row's folder string.
+            FolderLabel label = labels.get(folder);
+            String removeDescription =
+                    getString(ResourceIds.removeFolder) + ": " + label.getMessageText();
+            // Anonymous subclass so that each bind attaches a remove listener and a spoken
+            // description to the widget's button, capturing this row's folder string and label.
             Preference preference = new Preference(requireContext()) {
                 @Override
                 public void onBindViewHolder(PreferenceViewHolder holder) {
                     super.onBindViewHolder(holder);
-                    holder.findViewById(Ids.removeButton).setOnClickListener(
-                            view -> onRemoveClick(folder, view));
+                    View removeButton = holder.findViewById(Ids.removeButton);
+                    removeButton.setContentDescription(removeDescription);
+                    removeButton.setOnClickListener(
+                            view -> onRemoveClick(folder, label, view));
                 }
             };
             // The folder string doubles as the key, and rows after the add entry get orders 1, 2,
             // 3 in list order, so the screen keeps the stored sequence.
             preference.setKey(folder);
             preference.setOrder(order++);
-            preference.setTitle(getFolderName(requireContext(), folder));
+            preference.setTitle(label.name);
+            preference.setSummary(label.location);
             preference.setWidgetLayoutResource(Layouts.folderWidget);
             preference.setOnPreferenceClickListener(clicked -> onFolderClick(folder, clicked));
             addToScreen(preference);
@@ -179,19 +210,19 @@
         folderPicker.launch(LocalFileChooser.createStartIntent(requireContext(), startUri, true));
     }
 
-    private void onRemoveClick(String folder, View anchor) {
-        showRemoveConfirmation(folder);
-    }
-
-    /**
-     * Asks before removing; only the positive button calls removeFolder, and cancel just closes
-     * the dialog.
-     */
-    private void showRemoveConfirmation(String folder) {
+    private void onRemoveClick(String folder, FolderLabel label, View anchor) {
+        showRemoveConfirmation(folder, label);
+    }
+
+    /**
+     * Asks before removing, naming the folder with the label of the tapped row; only the positive
+     * button calls removeFolder, and cancel just closes the dialog.
+     */
+    private void showRemoveConfirmation(String folder, FolderLabel label) {
         final AlertDialog dialog =
                 new MonochromeDialogBuilder(requireContext())
                         .setTitle(ResourceIds.removeFolder)
-                        .setMessage(getString(ResourceIds.removeFolderQuestion, getFolderName(requireContext(), folder)))
+                        .setMessage(getString(ResourceIds.removeFolderQuestion, label.getMessageText()))
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton(ResourceIds.removeFolder, (d, w) -> removeFolder(folder, d, w))
                         .create();
@@ -226,6 +257,102 @@
         } catch (RuntimeException ignored) {
         }
         return folder;
+    }
+
+    /**
+     * Builds one label per distinct folder string. Folders whose name and location both coincide
+     * get the raw folder string as their location, so no two labels read the same.
+     */
+    private static Map<String, FolderLabel> describeFolders(Context context, List<String> folders) {
+        Map<String, FolderLabel> labels = new LinkedHashMap<>();
+        Set<String> seenTexts = new HashSet<>();
+        Set<String> sharedTexts = new HashSet<>();
+        for (String folder : folders) {
+            if (labels.containsKey(folder)) {
+                continue;
+            }
+            FolderLabel label =
+                    new FolderLabel(
+                            getFolderName(context, folder), getFolderLocation(context, folder));
+            labels.put(folder, label);
+            if (!seenTexts.add(label.getMessageText())) {
+                sharedTexts.add(label.getMessageText());
+            }
+        }
+        for (Map.Entry<String, FolderLabel> entry : labels.entrySet()) {
+            FolderLabel label = entry.getValue();
+            if (sharedTexts.contains(label.getMessageText())) {
+                entry.setValue(new FolderLabel(label.name, entry.getKey()));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the path of a file URI, the volume and path of a folder on shared storage or a
+     * memory card, or the app label for any other provider; null when none of these is known.
+     */
+    private static String getFolderLocation(Context context, String folder) {
+        try {
+            Uri uri = Uri.parse(folder);
+            if ("file".equals(uri.getScheme())) {
+                return uri.getPath();
+            }
+            if (!"content".equals(uri.getScheme())) {
+                return null;
+            }
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+                return getStorageLocation(context, DocumentsContract.getTreeDocumentId(uri));
+            }
+            return getProviderLabel(context, uri.getAuthority());
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static String getStorageLocation(Context context, String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return documentId;
+        }
+        String root = documentId.substring(0, colon);
+        String path = documentId.substring(colon + 1);
+        // The "home" root is a shortcut to the documents directory of the main shared storage.
+        if ("home".equals(root)) {
+            root = PRIMARY_ROOT;
+            path = path.isEmpty()
+                    ? Environment.DIRECTORY_DOCUMENTS
+                    : Environment.DIRECTORY_DOCUMENTS + "/" + path;
+        }
+        String volumeName = getVolumeName(context, root);
+        return path.isEmpty() ? volumeName : volumeName + "/" + path;
+    }
+
+    /**
+     * Uses the platform's localized volume description and falls back to the root id when the
+     * volume is not mounted or the platform is too old to list volumes.
+     */
+    private static String getVolumeName(Context context, String root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageManager storageManager =
+                    (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            for (StorageVolume volume : storageManager.getStorageVolumes()) {
+                boolean matches = PRIMARY_ROOT.equals(root)
+                        ? volume.isPrimary()
+                        : root.equalsIgnoreCase(volume.getUuid());
+                if (matches) {
+                    return volume.getDescription(context);
+                }
+            }
+        }
+        return root;
+    }
+
+    private static String getProviderLabel(Context context, String authority) {
+        PackageManager packageManager = context.getPackageManager();
+        // Null when the provider is gone or hidden from this app by package visibility.
+        ProviderInfo provider = packageManager.resolveContentProvider(authority, 0);
+        return provider != null ? provider.loadLabel(packageManager).toString() : authority;
     }
 
     /**
@@ -263,11 +390,12 @@
         // A folder that is already listed is refused unless it is the one being replaced, so
         // picking the same folder for its own row is allowed.
         if (folders.contains(uriAsString) && !uriAsString.equals(replaceFolder)) {
+            FolderLabel label = describeFolders(requireContext(), folders).get(uriAsString);
             MediaControls.makeText(
                             requireContext(),
                             getString(
                                     ResourceIds.folderAlreadyAdded,
-                                    getFolderName(requireContext(), uriAsString)),
+                                    label.getMessageText()),
                             Toast.LENGTH_LONG)
                     .show();
             return;
@@ -302,4 +430,23 @@
         preference.setIconSpaceReserved(false);
         getPreferenceScreen().addPreference(preference);
     }
+
+    /** What the user sees of a folder: its name and, if known, where it is. */
+    private static final class FolderLabel {
+        final String name;
+
+        /** Null when the location is unknown or would only repeat the name. */
+        final String location;
+
+        FolderLabel(String name, String location) {
+            this.name = name;
+            this.location =
+                    TextUtils.isEmpty(location) || location.equals(name) ? null : location;
+        }
+
+        /** Joins both parts for messages that have room for a single text only. */
+        String getMessageText() {
+            return location != null ? name + " (" + location + ")" : name;
+        }
+    }
 }
